Interstitial video ads from this Mintegral wrapper always play with whatever sound setting the SDK picks. An app can't ask for them to start muted, though some placements need that, for example screens where sudden audio is unwelcome. Callers should be able to choose muted or unmuted when the ad object is created, and change it later, with the choice applying to the next show. Code that never states a preference must keep today's behaviour exactly. That means the handler's own default, and the existing two-argument construction working as it does now.

Today the wrapper builds an `MBNewInterstitialHandler` in `load` from the activity, the app key and the unit id. It attaches the listener and calls `load()` on it. Nothing in between configures how the video plays, so the ad's audio is left entirely to the SDK default. The only knobs the class exposes are the two strings given to the constructor. An app that wants a silent interstitial has no way to ask for one through this wrapper.

The handler class already offers `playVideoMute(int)`. It takes the `MBridgeConstans.REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE` constants, and the setting has to be in place before the ad is shown. Calling it right before `load()` is the natural spot. So the feature is small: keep a preference on this object, push it into every handler `load` creates, and let a caller change it later.

The preference has to be tri-state. Callers that never mention muting, which today includes both constructions in the interstitial manager, must see no difference. The simplest faithful way is to store the preference as a `Boolean` field `muted` that starts out null and to call `playVideoMute` only when it is non-null. A plain `boolean` defaulting to false would force an explicit "not muted" call onto every existing caller. That may or may not match the SDK's own default, and the task promises those callers keep what they have. A null check in one small private helper, `applyMute`, keeps the choice between the two constants in one place.

There are two ways to set it. A third constructor `MintegralInterstitialAd(appKey, unitId, muted)` delegates to the existing two-argument one, so the null check on `unitId` and the field assignments stay where they are. The existing constructor's signature and body are untouched, so `new MintegralInterstitialAd("290653", "462374")` and `new MintegralInterstitialAd(appId, unitId)` compile and behave as before. The second way is a `setMuted(boolean)` method for changing the preference after construction. A constructor-only option would force callers to rebuild the wrapper, and with it the handler, just to flip sound. That is wasteful when the handler from the last load is already sitting in `handler`.

`setMuted` stores the value and, if a handler already exists, applies it to that handler right away. That way a change made between load and show affects the very next `show`. This matches the existing comment saying each load replaces the handler and a later show uses the most recent one. If no load has happened yet, the value simply waits in the field and `load` applies it. I don't add a way to go back to "no preference": once a caller has chosen, the handler already carries an explicit setting, and returning to null would not undo it. A null-capable setter would only suggest otherwise.

Inside `load` I apply the preference in the existing block that guards `localHandler.load()`, immediately before the load call. The handler was just created and the listener is attached, so applying it there covers the ad this handler fetches. The listener wiring and the ordering with respect to `loadCallback` stay as they are. I also append the preference to the existing debug message, so a log line shows which mode a load used. With no preference it prints `muted=null`, which is itself useful when checking that the default path is untouched. The log tag and the earlier parts of the message are unchanged. I add a sentence to the header comment so the class description mentions the option, and I give the field a doc comment explaining what null means.

Take the two-argument construction with the manager's fixed ids. `load` logs "Load ads mintegral <object> 462374 290653 muted=null", creates the handler, sets the listener, sees `muted` is null, skips `playVideoMute`, and calls `load()`. Apart from the log suffix, that is exactly what happens today. With `new MintegralInterstitialAd(appId, unitId, true)`, the same load logs `muted=true` and calls `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)` before `load()`. If the app then calls `setMuted(false)` before showing, the current handler receives `REWARD_VIDEO_PLAY_NOT_MUTE`, and `show` plays with sound. `show` itself needs no change, since it only ever uses the handler `load` configured.

The edge cases are mostly about ordering. `setMuted` before any load must not touch a null handler, which the local-variable null check covers, in the same style the class already uses. A second `load` builds a fresh handler, and the stored preference must be re-applied to it rather than lost. That happens because `load` always goes through `applyMute`. The listener probably only reads `loadCallback` and `showCallback`, so nothing there depends on the new field.

A test should pin down three things. First, a wrapper built with two arguments never calls `playVideoMute`. Second, a wrapper built with `true` calls it with the mute constant before `load()`, and does so again after a second `load`. Third, `setMuted` after a load reaches the existing handler while `setMuted` before any load does not throw. Checking the order of calls on a mocked handler, mute setting before load, is probably the most valuable assertion, since the setting has to be in place before the ad plays.

@@ -3,7 +3,8 @@
  * handler for the given activity, attaches a MintegralInterstitialListener that reads this
  * object's loadCallback and showCallback, and starts loading. Results arrive through that
  * listener, so the callbacks must be stored on this object before the handler runs. show needs a
- * handler from an earlier load; without one it reports a dismissal at once.
+ * handler from an earlier load; without one it reports a dismissal at once. Callers may also ask
+ * for video to play muted or unmuted; without a request the handler keeps the SDK default.
  */
 package ads.mintegral.interstitial;
 
@@ -12,6 +13,7 @@
 
 import consent.FallbackLoadListener;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 
 import ads.AdLoadCallback;
@@ -30,11 +32,21 @@
     */
    public AdLoadCallback loadCallback;
    public ShowCallback showCallback;
+   /**
+    * Whether video plays muted. Null leaves the handler at the SDK default; otherwise the value is
+    * applied to every handler load creates, and to the current handler when setMuted changes it.
+    */
+   public Boolean muted;
 
    public MintegralInterstitialAd(String appKey_, String unitId_) {
       Intrinsics.checkNotNullParameter(unitId_, "unitId");
       this.appKey = appKey_;
       this.unitId = unitId_;
+   }
+
+   public MintegralInterstitialAd(String appKey_, String unitId_, boolean muted_) {
+      this(appKey_, unitId_);
+      this.muted = muted_;
    }
 
    @Override
@@ -47,6 +59,8 @@
       debugMessage.append(this.unitId);
       debugMessage.append(" ");
       debugMessage.append(this.appKey);
+      debugMessage.append(" muted=");
+      debugMessage.append(this.muted);
       String message = debugMessage.toString();
       Intrinsics.checkNotNullParameter(message, "message");
       Log.d("MintegralInterstitial", message);
@@ -62,6 +76,8 @@
 
       localHandler = this.handler;
       if(localHandler != null) {
+         // Applied before load so the preference holds for the ad this handler fetches.
+         this.applyMute(localHandler);
          localHandler.load();
       }
 
@@ -84,4 +100,25 @@
       }
 
    }
+
+   /**
+    * Sets whether video plays muted. The value is used by every later load and is also applied to
+    * the handler from the most recent load, so it takes effect on the next show.
+    */
+   public void setMuted(boolean muted_) {
+      this.muted = muted_;
+      MBNewInterstitialHandler localHandler = this.handler;
+      if(localHandler != null) {
+         this.applyMute(localHandler);
+      }
+
+   }
+
+   private void applyMute(MBNewInterstitialHandler handler_) {
+      Boolean localMuted = this.muted;
+      if(localMuted != null) {
+         handler_.playVideoMute(localMuted.booleanValue() ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+      }
+
+   }
 }
